Pages that show a video cannot influence how it sounds or whether it repeats. Playback always runs once at full level, so a page has no way to offer a mute button, a quieter preview or a clip that loops. Let a page switch looping on and off, set a volume between silent and full (values outside that range count as the nearest end), and mute without losing the chosen volume. It should be able to do so at any time, even before a video is set, and the choices should hold for every later video. Pages that choose nothing must see no difference.

The need comes from a gap between two platform classes. This control wraps a VideoView, and VideoView has no methods for volume or looping. Those belong to the MediaPlayer it creates internally. The first place where that player is handed out in working order is the prepared listener, and today `onPrepared(MediaPlayer mp)` only dispatches to `preparedCallback` and lets `mp` go. The page's callback receives the view and a tag, so it never gets hold of the player either.

Two designs suggest themselves. One is to pass the `MediaPlayer` on to the page through the prepared callback. That would change `re_n24893`, which the full screen page already implements with a two-argument `dispatch`, and it would make each page responsible for a player whose life it does not control. The other is to keep the wishes in this control and push them to whatever player is current. I take the second, because the control already sees the moments when a player becomes ready, fails, or is thrown away on request.

The important point is that a player is short-lived while a setting is not. Giving VideoView a new path makes it release its player and build another, and stopping releases it as well. The full screen page stops one video, sets another path and starts again on the same control. If a volume were written only to the player alive at that moment, the next video would come back at full level. So looping, volume and mute become fields of the control, and every prepared player receives all of them.

Take a page that wants 0.3 and plays two clips in a row. Under the present lines there is nothing to call, so both players keep the platform default of 1.0 on each channel and play once. Under the new lines `setVolume(0.3f)` stores 0.3. When the first clip is prepared, its player gets `setVolume(0.3f, 0.3f)`, and when the second clip is prepared, its new player gets the same two values without the page repeating anything.

Mute is a separate flag and not a volume of zero. With volume 0.3, `setMuted(true)` sends 0 to both channels while the field stays at 0.3, and `setMuted(false)` sends 0.3 again. If the page moves its volume slider to 0.6 while muted, the player stays silent and 0.6 is used once the mute is lifted. `getVolume()` therefore reports the chosen level and not what is audible, which is what a slider needs, and `isMuted()` answers the other question.

Out-of-range volumes are clamped, so 1.5 becomes 1.0 and -0.2 becomes 0. The platform describes the scale as running from 0 to 1, and a page computing the value from a drag gesture can easily overshoot a little. Clamping when the value is stored also means `getVolume()` returns the value that is really in force, so a slider that reads it back ends up at the right place.

In the prepared listener the order matters. The settings go to the player before `preparedCallback` is dispatched. If the page changes something inside its callback, that later choice must win, and applying afterwards from stale state would be an easy mistake to make. It also means the settings are in place before playback begins, since VideoView calls this listener before it acts on a pending start. A muted clip should not give a short burst of sound first.

Next comes the question of when to forget the player. Before `setVideoPath` and before `stopPlayback` I clear the reference, because both release the player behind it. In `onError` I clear it before the page's callback runs, since a failed player is not a sensible target for `setLooping`, and the page may well react by setting another path. In all three cases the fields stay as they are, so a setter called in between merely records the value for the next player.

One release happens without any call on this control: when the surface goes away, for instance when the page moves to the background, VideoView releases its player by itself and gives no notice through these listeners. The reference is then stale, and calling the player throws `IllegalStateException`. I catch exactly that around the two player calls and drop the reference. Nothing is lost, because the value is already stored and VideoView prepares a fresh player when the surface returns. Watching the surface holder as well would catch the moment earlier, but it adds another listener for the same result.

For pages that use none of this, the result should be the same as now. The starting values are no looping, volume 1 and not muted, so a prepared player is told `setLooping(false)` and `setVolume(1f, 1f)`, which are its defaults anyway. The existing callbacks keep their signatures and are dispatched under the same conditions with the same arguments.

Looping has one limit worth stating in its comment. The flag decides what happens when the end is reached, so turning it on after a clip has already finished does not restart it. Starting on behalf of the page would be a surprise, particularly if the page has paused or hidden the video on purpose. The page already has its own call for starting playback, so I leave that decision there.

A test should pin down the lasting behaviour more than the simple setters. Setting 0.3 before any path must reach the first prepared player, and must reach a second one after a new path. Muting and unmuting must restore 0.3, and 1.5 must read back as 1. A setter called after stopping must not throw and must show up on the next player, and the same goes for a player that has been released behind the control's back. Finally, a volume chosen inside the prepared callback should be the one that remains on the player.

@@ -10,6 +10,9 @@
  * Video player (视频播放器): an android.widget.VideoView as an AndroidView, with its media
  * controller (rg_mtkzhql). The controller is shown and hidden by the page (taps on the view do
  * not toggle it by themselves).
+ *
+ * Looping, volume and mute belong to this control, not to one video: they can be set at any time
+ * and are given to every player that VideoView prepares.
  */
 public class rg_shpbfq extends AndroidView {
 
@@ -36,6 +39,12 @@
     private int preparedTag;
     protected rg_mtkzhql controller;
 
+    /** The player VideoView has prepared, or null while there is none to give settings to. */
+    private MediaPlayer player;
+    private boolean looping = false;
+    private float volume = 1f;
+    private boolean muted = false;
+
     public rg_shpbfq(Context context, VideoView view, Object objTempForNewOverride) {
         super(context, view, objTempForNewOverride);
         controller = new rg_mtkzhql(context);
@@ -44,6 +53,8 @@
         view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player takes no more settings; the next one gets them.
+                player = null;
                 if (errorCallback != null) {
                     errorCallback.dispatch(rg_shpbfq.this, errorTag, what, extra);
                 }
@@ -63,6 +74,9 @@
         view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Before the callback, so that what the page sets there is what stays.
+                player = mp;
+                applyPlayerSettings();
                 if (preparedCallback != null) {
                     preparedCallback.dispatch(rg_shpbfq.this, preparedTag);
                 }
@@ -82,6 +96,8 @@
 
     /** Sets the video: a file path or a URL. */
     public void rg_n24878(String path) {
+        // VideoView releases the player of the previous video.
+        player = null;
         GetVideoView().setVideoPath(path);
     }
 
@@ -101,7 +117,58 @@
 
     /** Stops playback and frees the player. */
     public void rg_n24884() {
+        player = null;
         GetVideoView().stopPlayback();
+    }
+
+    /**
+     * Sets whether a video starts again when it reaches its end. A video that has already ended
+     * is not restarted by this.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        applyPlayerSettings();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** Sets the volume, from 0 (silent) to 1 (full); values outside are moved to the nearest end. */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyPlayerSettings();
+    }
+
+    /** The volume that was set, also while muted. */
+    public float getVolume() {
+        return volume;
+    }
+
+    /** Silences the video, or brings it back at the volume that was set. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyPlayerSettings();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** Gives the settings to the current player; without one they wait for the next. */
+    private void applyPlayerSettings() {
+        if (player == null) {
+            return;
+        }
+        float level = muted ? 0f : volume;
+        try {
+            player.setLooping(looping);
+            player.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            // VideoView released this player by itself, as it does when its surface goes away.
+            // The player it prepares afterwards gets the settings.
+            player = null;
+        }
     }
 
     public void rl_shpbfq_n24887(re_n24887 callback, int tag) {
